Showing one offer block on the executor's offers page means repeating the visibility of all three blocks by hand in each show method. One wrong or forgotten flag leaves two blocks visible, or none. The rule should be stated once, and the page should look and behave as today.

showSelectedOffer, showUnselectedOffer and showPositionText all start with the same work: they call enableScrollSync, hide two of the three blocks and show the third. Only then does each do its own job, which is bindItem or setPositionText. The rule that exactly one block is visible therefore exists only as a comment and as nine separate setVisible calls that have to agree with each other. A fourth block would need a new line in every existing method, and a missed one would go unnoticed until two blocks overlapped.

I put the shared part into one private helper, showOnlyBlock, which takes the block to show. It calls enableScrollSync first, as the methods do now, and then sets each block's visibility by comparing it with the argument. I compare by identity, because the question is whether this is the very same view from the binding. An enum of block kinds would also work, but it would need a mapping back to the views that the binding already provides. Looping over a list of views would be a little shorter, but three explicit calls keep setVisible on the same receivers as today.

Take showUnselectedOffer as an example. Today it passes false for noOfferView, false for selectedOfferView and true for unselectedOfferView. With the helper, the argument is unselectedOfferView, so the comparisons give false for noOfferView, true for unselectedOfferView and false for selectedOfferView. The final state is the same. For showPositionText, only noOfferView gets true, again as now.

The one difference is the sequence of calls: the helper uses a fixed order, so in two of the methods a block may be shown just before another is hidden. These calls run back to back in one method, so no frame should be drawn between them. The comment about single visibility moves to the helper, since that is where the rule now lives. A test should call the three show methods in turn on one fragment, and check after each call that only the matching block is visible and that its content is bound.

@@ -124,22 +124,23 @@
     override val lifecycleDelegate: OffersForExecutorPresenter get() = viewModel
 
     /**
-     * Each of the three show methods hides the other two blocks and shows its own, so after any
-     * show call exactly one block is visible, and each call enables scroll syncing.
-     */
+     * Shows the given block and hides the other two. Each of the three show methods goes through
+     * here, so after any show call exactly one block is visible and scroll syncing is enabled.
+     */
+    private fun showOnlyBlock(block: View) {
+        enableScrollSync()
+        binding.noOfferView.setVisible(block === binding.noOfferView)
+        binding.unselectedOfferView.setVisible(block === binding.unselectedOfferView)
+        binding.selectedOfferView.setVisible(block === binding.selectedOfferView)
+    }
+
     override fun showSelectedOffer(item: SelectedOfferItem) {
-        enableScrollSync()
-        binding.noOfferView.setVisible(false)
-        binding.unselectedOfferView.setVisible(false)
-        binding.selectedOfferView.setVisible(true)
+        showOnlyBlock(binding.selectedOfferView)
         binding.selectedOfferView.bindItem(item)
     }
 
     override fun showUnselectedOffer(item: UnselectedOfferItem) {
-        enableScrollSync()
-        binding.noOfferView.setVisible(false)
-        binding.selectedOfferView.setVisible(false)
-        binding.unselectedOfferView.setVisible(true)
+        showOnlyBlock(binding.unselectedOfferView)
         binding.unselectedOfferView.bindItem(item)
     }
 
@@ -153,10 +154,7 @@
     }
 
     override fun showPositionText(positionText: String?) {
-        enableScrollSync()
-        binding.unselectedOfferView.setVisible(false)
-        binding.selectedOfferView.setVisible(false)
-        binding.noOfferView.setVisible(true)
+        showOnlyBlock(binding.noOfferView)
         binding.noOfferView.setPositionText(positionText)
     }
 
